Tests in the scene-flow class change shared game globals and leave them changed. App.unlockedLevel is forced to 0 and GameOverState.playerWon is flipped, and neither is ever put back. App.phase and the sound and vibration flags are only reset by the last lines of a test, so a failing assertion or a timed-out wait skips the reset. Every test class drives the same running game, so one failure can make unrelated later tests fail. Each test should leave these globals as it found them, with App.phase back at 0, even when it fails.

The class header says shared globals such as App.phase and the sound and vibration flags are put back at the end of a test, because every test class works on the one game that GameHarness starts. The code keeps that promise only on the happy path. Each restore is a plain statement after the last check. When a check or a wait before it throws, the restore never runs.

There are three cases. mainMenuLeadsToMapStoryAndTheRunWithoutBosses asserts App.phase >= 9 and only then sets App.phase = 0. mainMenuSettingsToggleSoundAndVibration reassigns App.soundOn and App.vibrateOn as its last two statements, after two assertEquals calls and a waitForScene. debriefMovesTheNextMissionIntoPlaceAndOpensTheMap sets App.phase = 3 and resets it to 0 only after assertEquals(4, App.phase). In each, an early failure leaves the value the test forced or the game produced.

Two globals are worse off because they are never restored at all. mapStartsAnOpenMissionAndKeepsALockedOneShut assigns App.unlockedLevel = 0 to lock the mission to the right. endingLeadsToTheDebriefWhenWonAndToTheMapWhenLost sets GameOverState.playerWon to true and then false. After those tests the game keeps only mission 0 open and keeps a lost outcome, even when both pass. Any later test class on the same game inherits that state.

Here is a concrete case. Suppose App.soundOn starts as true and App.vibrateOn as false. The settings test toggles sound to false, then checks vibration. If that check fails, for example because the DOWN press did not land, the test throws before its restore lines. Sound stays off for the rest of the run. After the fix, App.soundOn is true again once the test ends, whether it passed or not. Similarly, if App.unlockedLevel is 5 before the map test, today it is 0 afterwards even on success. After the fix it is 5 again.

I could wrap each test body in try/finally, which the existing trailing restores seem to invite. But that would re-indent nearly every test and repeat the saving and restoring in five places. It would also leave the same hole for the next test someone writes. JUnit 4 already offers @Before and @After on instance methods. The @After method runs after every test, including one that fails an assertion or throws from waitFor. So I move the bookkeeping into one pair of methods: remember() records the globals before the test and restore() puts them back after it. Since the runner builds a new instance for each test method, plain instance fields are enough to hold the snapshot.

App.phase is the one global I do not snapshot. The tests already treat 0 as the baseline. The main-menu test says phase goes back to 0 so later tests start at the first mission, the map test forces 0 up front, and the debrief test resets to 0 at the end. So restore() sets App.phase = 0 unconditionally, matching what the passing tests already leave behind. storyRunsItsSixPagesThenReturnsToTheMainMenu and the ending test never assign phase, and they already end with it at whatever the previous test left, which is 0. Resetting it after them does no harm.

For App.soundOn, App.vibrateOn, GameOverState.playerWon and App.unlockedLevel, I restore the value seen before the test rather than a fixed default. I do not know each test class's starting assumptions, and handing back exactly what was found is the least surprising choice. The booleans are clear from the literals the tests assign. I hold App.unlockedLevel in an int, which fits its use as a mission index compared against small literals. That type is probably right but still has to be checked against the field's declaration.

With restore() in place, the old trailing restores become redundant. The App.phase = 0 lines in the main-menu and debrief tests go, and so do the two reassignments at the end of the settings test. Keeping them would suggest they still matter. The settings test keeps its local sound and vibrate variables, because its assertions compare against them. Every assertion in the class stays as it is, so no check is weakened.

Several comments become false or incomplete and need mending. The class header must say the globals are put back after every test, including one that fails, and name App.unlockedLevel and GameOverState.playerWon alongside phase and the flags. The main-menu comment that says phase goes back to 0 now points to restore(). The map test's comment about locking the right-hand mission gains a note that the unlocked level is put back afterwards.

The new methods need imports for org.junit.Before and org.junit.After, placed next to the existing BeforeClass import. @BeforeClass still starts the harness once per class, and @Before runs after it, so remember() reads the globals of a game that is already running.

I leave DebriefScreen.medalFlags alone. The debrief test zeroes it, but it lives on the scene object rather than as a static game setting. Its declared type would also have to be checked before snapshotting it, and the task concerns the globals the header talks about.

Some edge cases are worth thinking through. If remember() itself throws, JUnit still runs @After, but the fields would hold their defaults. That would only happen if App or GameOverState failed to load, in which case nothing else works either. If a test fails inside waitFor after 30 seconds, restore() runs while the game loop may still be switching scenes. The assignments are plain field writes, just as the old trailing restores were, so this adds no new race.

To convince myself the fix holds, I picture a deliberately failing variant of each test. Making the settings test's vibration check fail, or the map test's final phase check fail, must leave App.soundOn, App.vibrateOn, App.unlockedLevel and GameOverState.playerWon equal to their values before the test, and App.phase equal to 0. A passing run must end in the same state it ends in today, except that unlockedLevel and playerWon now return to their earlier values.

@@ -1,12 +1,15 @@
 /*
  * Drives the running game through its scene changes by key presses and checks which scene slot
  * each press leads to: the main menu's items, its settings page, the story, the mission map's
- * locked and open missions, both ending outcomes and the debrief. Shared globals such as App.phase
- * and the sound and vibration flags are put back at the end of a test, because every test class
- * works on the one game that GameHarness starts.
+ * locked and open missions, both ending outcomes and the debrief. Shared globals such as App.phase,
+ * App.unlockedLevel, GameOverState.playerWon and the sound and vibration flags are put back after
+ * every test, also after one that fails, because every test class works on the one game that
+ * GameHarness starts.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,6 +20,31 @@
     public static void start()
     {
         GameHarness.start();
+    }
+
+    // The shared globals as they stood before the test; restore() puts them back after it.
+    private boolean soundBefore, vibrateBefore, playerWonBefore;
+    private int unlockedLevelBefore;
+
+    @Before
+    public void remember()
+    {
+        soundBefore = App.soundOn;
+        vibrateBefore = App.vibrateOn;
+        playerWonBefore = GameOverState.playerWon;
+        unlockedLevelBefore = App.unlockedLevel;
+    }
+
+    @After
+    public void restore()
+    {
+        // Runs even when a check or a wait in the test fails, so no test leaves the game changed
+        // for the next one. App.phase goes back to 0 so later tests start at the first mission.
+        App.phase = 0;
+        App.soundOn = soundBefore;
+        App.vibrateOn = vibrateBefore;
+        GameOverState.playerWon = playerWonBefore;
+        App.unlockedLevel = unlockedLevelBefore;
     }
 
     private static void pressUntilScene(int code, int slot)
@@ -47,10 +75,8 @@
         GameHarness.press(GameHarness.DOWN);
         GameHarness.press(GameHarness.KEY_5);
         GameHarness.waitForScene(2);
-        // The third item starts a run with App.phase 9 or above; phase goes back to 0 so later
-        // tests start at the first mission.
+        // The third item starts a run with App.phase 9 or above; restore() puts phase back to 0.
         assertTrue(App.phase >= 9);
-        App.phase = 0;
     }
 
     @Test
@@ -72,8 +98,6 @@
         GameHarness.press(GameHarness.SOFT_RIGHT);
         GameHarness.press(GameHarness.KEY_5);
         GameHarness.waitForScene(4);
-        App.soundOn = sound;
-        App.vibrateOn = vibrate;
     }
 
     @Test
@@ -87,7 +111,8 @@
     public void mapStartsAnOpenMissionAndKeepsALockedOneShut()
     {
         App.phase = 0;
-        // Only mission 0 is open, so the mission one step to the right is locked.
+        // Only mission 0 is open, so the mission one step to the right is locked; restore() puts
+        // the unlocked level back afterwards.
         App.unlockedLevel = 0;
         GameHarness.goTo(4);
         // Each move and each confirm waits out a 500 ms cool-down.
@@ -136,6 +161,5 @@
         pressUntilScene(GameHarness.FIRE, 4);
         // Leaving the debrief of phase 3 advances App.phase by one.
         assertEquals(4, App.phase);
-        App.phase = 0;
     }
 }
